The Mine screen tests leave gaps. The feedback entry's intent is checked only for its URL, never for the screen it opens, while privacy checks both. The settings entry is tested with the preference unset and set to true, but never explicitly false. The fast-click guard is only worked around: the tests move the clock, yet nothing shows that a quick second tap really starts nothing. Both web entries should be held to the same checks, the stored-false case should be covered, and the fast-click guard should be tested directly so a regression in any of these is caught.

Right now the main Mine test clicks the privacy, feedback and about entries through clickAndGetStarted and checks the intents it gets back. Privacy is checked twice, once for the component (BaseWebviewActivity) and once for the EXTRA_URL value. Feedback is checked only for its URL. If the feedback entry opened some other activity but still passed "file:///android_asset/feedback.html" as an extra, the test would pass. The two web entries ought to get the same treatment, so I'll move the component-and-URL pair into one helper, assertOpensWebview, and call it for both. Privacy keeps exactly the two checks it has now. Feedback gains the component check.

For the settings entry, the test first asserts GONE while the preference has never been written. It then commits true, builds a second MineActivity and expects VISIBLE. The header comment says the entry appears "only once the personal-recommend preference is true", but a stored false is a separate state from an absent key. An activity that read the key with the wrong default, or only checked whether the key exists, would show the entry for a stored false and the suite would not notice. So I want a test that commits false, builds a fresh activity and expects View.GONE.

Writing the preference and building a fresh activity will then happen in two tests, so I'll make that a helper too: mineWithRecommend(boolean). It does the same commit on MorePrefUtil.PREFS with KEY_SHOW_PERSONAL_RECOMMEND, followed by Robolectric.buildActivity(...).setup().get(). The existing true case calls it with true and behaves as before. The inline comment there says that commit writes synchronously so the next activity sees the value. That now belongs in the helper's doc comment. At the call site I'll keep only the remark that the first instance is not checked again, so neither comment ends up wrong.

The third gap is the fast-click guard. The doc on clickAndGetStarted says it moves the clock one second "so back-to-back clicks are not dropped as fast clicks". That makes the guard a real part of MineActivity's wiring, but at present the suite only steps around it. I'll add a test that clicks ivAbout through the helper and expects DefAboutActivity. Then it calls performClick on ivAbout again without moving the clock and asserts that getNextStartedActivity returns null. The first step also confirms that the first click gets through. The guard probably compares each click time with the last accepted one, and any threshold below a second fits what the helper assumes. I don't depend on the exact threshold, only on a second tap with zero elapsed time being dropped. That follows from the helper's own comment.

Here are example values. Today, if the feedback entry sent an intent for DefAboutActivity carrying the feedback URL extra, the only feedback assertion would compare "file:///android_asset/feedback.html" with itself and pass. With assertOpensWebview, the component assertion compares BaseWebviewActivity's name against DefAboutActivity's and fails. For the preference, committing false and building the activity should give GONE. If the activity showed the entry whenever the key was present, the new test would get VISIBLE and fail, where today nothing would catch it.

I also considered clicking the settings view while it is GONE and expecting no intent. Robolectric's performClick still fires the listener on a GONE view, though, so that would test Robolectric rather than the app. Checking visibility is the honest way to test this. I also thought about parameterising the entries, but with three entries and two kinds of target that adds more machinery than it removes.

Edge cases are few. Each test runs in a fresh application and setUp calls Utils.init again, so the false value written in one test does not carry into another. The new fast-click test builds its own MineActivity, so no click from the main test affects its timing. The new assertion needs a static import of assertNull next to assertEquals.

What the existing checks cover stays the same: the privacy component and URL, the feedback URL, the about component, GONE before the preference is written, and VISIBLE plus the SettingActivity target after true. The file header gets one more sentence saying the entry stays hidden for a stored false and that an immediate second tap is dropped.

@@ -2,11 +2,13 @@
  * Starts MineActivity and DemoActivity directly and checks their wiring. Each Mine entry starts
  * its screen: privacy and feedback go through BaseWebviewActivity with an asset URL, and about
  * goes to DefAboutActivity. The settings entry appears only once the personal-recommend preference
- * is true. utilcode is set up again before every test so it uses that test's application.
+ * is true, and stays hidden when it is stored as false. A second tap made at once is dropped as a
+ * fast click. utilcode is set up again before every test so it uses that test's application.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +57,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent goes to BaseWebviewActivity and loads the given asset page. */
+    private static void assertOpensWebview(Intent intent, String url) {
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
+    /**
+     * Stores the personal-recommend preference and builds a new MineActivity. commit writes
+     * synchronously, so the activity reads the stored value when it is created.
+     */
+    private static MineActivity mineWithRecommend(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MorePrefUtil.PREFS, 0).edit()
+                .putBoolean(MorePrefUtil.KEY_SHOW_PERSONAL_RECOMMEND, show).commit();
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
     @Test
     public void mineEntriesOpenTheirScreensAndSettingsFollowsThePreference() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // With the preference still unset, the settings entry starts hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.ivSetting).getVisibility());
 
-        Intent privacy = clickAndGetStarted(mine, R.id.ivCopyRight);
-        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        Intent feedback = clickAndGetStarted(mine, R.id.ivSuggestion);
-        assertEquals("file:///android_asset/feedback.html", feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertOpensWebview(clickAndGetStarted(mine, R.id.ivCopyRight), "file:///android_asset/privacy.html");
+        assertOpensWebview(clickAndGetStarted(mine, R.id.ivSuggestion), "file:///android_asset/feedback.html");
         Intent about = clickAndGetStarted(mine, R.id.ivAbout);
         assertEquals(DefAboutActivity.class.getName(), about.getComponent().getClassName());
 
-        // commit writes synchronously, so the new MineActivity built next reads true when it is
-        // created. The first instance has already chosen its visibility and is not checked again.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MorePrefUtil.PREFS, 0).edit()
-                .putBoolean(MorePrefUtil.KEY_SHOW_PERSONAL_RECOMMEND, true).commit();
-        MineActivity offered = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The first instance has already chosen its visibility and is not checked again.
+        MineActivity offered = mineWithRecommend(true);
         assertEquals(View.VISIBLE, offered.findViewById(R.id.ivSetting).getVisibility());
         Intent setting = clickAndGetStarted(offered, R.id.ivSetting);
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsStaysHiddenWhenThePreferenceIsFalse() {
+        MineActivity declined = mineWithRecommend(false);
+        assertEquals(View.GONE, declined.findViewById(R.id.ivSetting).getVisibility());
+    }
+
+    @Test
+    public void secondClickWithoutWaitingIsDroppedAsFastClick() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Intent first = clickAndGetStarted(mine, R.id.ivAbout);
+        assertEquals(DefAboutActivity.class.getName(), first.getComponent().getClassName());
+        // Without moving the clock, the same entry tapped again straight away starts nothing.
+        mine.findViewById(R.id.ivAbout).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
